When a `converter.map` definition is wrong, the converter fails with messages that are too thin to act on. "Map property is invalid" and "Found equal X values.  This is not allowed." do not show the map text. An empty entry comes out as "Invalid map entry ''". A bad number in an entry fails with no hint of which entry held it.

Each construction failure should name the property, quote the whole map text and identify the entry at fault by position. Duplicate x values should say which value and which two entries collide.

Exception types stay as they are. Only the message texts change.

The constructor parses `converter.map` and throws `IllegalArgumentException` in several cases. The property may be missing. It may split into fewer than two comma pieces. A piece may fail to split into exactly two parts on "=". After sorting, two neighbouring x values may be equal. A fifth failure is not handled here at all: it happens inside `DataObject.decodeFloat`, which probably throws `NumberFormatException` for text it cannot read.

In every one of these cases the message says what kind of rule was broken, but not where. A converter is configured per data object, so someone reading a log line such as "Map property is invalid" has to work out which definition it came from and what the text was. The duplicate case is the weakest. The loop that detects it runs over the sorted arrays, so by the time it fires the original order and text of the entries are gone. The message cannot point back to the user's input, and it does not even print the x value that repeats.

I want every rejection to carry the same context. That means the property name, the full map text as given and, where a single entry is at fault, its 1-based position in the comma list. I put the shared part, " in converter.map '<text>'", in one small private static helper that builds the suffix, so the messages read consistently. The helper is private and static, so the subclass that extends `XYMap` sees no change to what it inherits.

To report positions in the duplicate case, `XYEntry` needs to remember where each pair came from. I give it a `position` and a `def` field, filled while parsing: the 1-based index and the trimmed entry text. `Collections.sort` on a list is stable. Of two entries with the same x, the earlier one therefore stays first after sorting, so `mapEntries.get(idx - 1)` is the earlier of the pair.

In the duplicate branch, `entry` is the local already fetched for `idx`, so both entries are at hand without more searching. The new message keeps the existing sentence "Found equal X values. This is not allowed." as its start, so anyone matching on it still finds it. After it comes the x value, both entries and the suffix.

Another way would be to check duplicates before sorting, with a set of x values. That would give positions for free. But the current loop works and the comment above it explains why one neighbour comparison is enough. Carrying the origin on the entry keeps that reasoning intact and touches less.

For number parsing, I wrap the two `decodeFloat` calls in a try that catches `NumberFormatException`. It rethrows a new `NumberFormatException` whose message names the entry, its position and the map text, and appends the original message. The original exception is attached with `initCause`, since that exception class has no cause constructor. Rethrowing the same type matters: anything that catches `NumberFormatException` from this constructor today keeps working.

Wrapping it in `IllegalArgumentException` would look tidier next to the other failures, but it would change the type callers see. Whether `decodeFloat` really throws that exception still has to be checked. If it throws something else, the catch simply never fires and behaviour is as today, so the guard is harmless either way.

The remaining message changes are direct. The missing-property message now quotes the property name. The fewer-than-two case keeps the "Map property is invalid" prefix and adds that at least two x=y entries are required, the number of pieces found, and the text. The malformed-entry message keeps "Invalid map entry '...'" and adds "at position N" plus the suffix.

Some inputs are worth tracing. An empty string splits on "," into a single empty piece, so it hits the length check with a count of 1. Today that gives "Map property is invalid". Now it gives "Map property is invalid: at least two x=y entries are required but found 1 in converter.map ''". The text `0=-200,,80=-1` splits into three pieces, the middle one empty. Splitting that piece on "=" yields one element, so today the message is "Invalid map entry ''", which is baffling. Now it reads "Invalid map entry '' at position 2 in converter.map '0=-200,,80=-1'". For `0=-200,60=-40,60=-1`, today's message is just the equal-X sentence. Now it continues "X value 60.0 appears in entry 2 '60=-40' and entry 3 '60=-1' in converter.map '0=-200,60=-40,60=-1'". The x value prints through float string conversion, hence "60.0".

The header comment says what is rejected. I extend it to say that rejections name the property, quote the text and give the 1-based position, and I reflow the paragraph. The comment on `XYEntry` says it holds a parsed pair only while sorting. It now also holds where the pair came from, for messages, so it needs updating too. Nothing in `_convert`, the copy constructor or the stored arrays changes. Interpolation and clamping results are exactly as before, and entries are still dropped after construction.

Tests should pin down four things: the position and map text in the malformed-entry message, the value and both entry positions in the duplicate message, that a bad number still surfaces as `NumberFormatException` and now has a cause, and that the valid map `0=-200,60=-40,80=-1` still converts 70 to -20.5.

@@ -1,9 +1,10 @@
 /*
  * Builds a piecewise-linear lookup from the map property at construction. It splits the text into
  * x=y pairs, sorts them by x, and rejects fewer than two pairs, malformed pairs or repeated x
- * values. _convert clamps inputs outside the x range to the end y values. Inside the range it
- * returns an exact match or interpolates between neighbours. Copies share the same arrays, which
- * nothing shown writes after construction.
+ * values. Each rejection names the property, quotes the whole map text and gives the 1-based
+ * position of the entry at fault. _convert clamps inputs outside the x range to the end y values.
+ * Inside the range it returns an exact match or interpolates between neighbours. Copies share the
+ * same arrays, which nothing shown writes after construction.
  */
 package com.daldeno.ecmlink.device.data.converter;
 
@@ -43,14 +44,15 @@
 
         String mapText = dataObject.getString(PROP_NAME_MAP);
         if (mapText == null) {
-            throw new IllegalArgumentException("Must define map property");
+            throw new IllegalArgumentException("Must define map property '" + PROP_NAME_MAP + "'");
         }
 
         String[] entryDefs = mapText.split(",");
         // At least two pieces guarantees two points, so every interpolation has both a lower and
         // an upper neighbour.
         if (entryDefs.length < 2) {
-            throw new IllegalArgumentException("Map property is invalid");
+            throw new IllegalArgumentException("Map property is invalid: at least two x=y entries are required but found "
+                    + entryDefs.length + describeMap(mapText));
         }
 
         List mapEntries = new ArrayList();
@@ -60,11 +62,24 @@
             // "60" or "1=2=3" is rejected.
             String[] parsedEntry = BasicStrings.trimAll(entryDefs[idx].split("="));
             if (parsedEntry.length != 2) {
-                throw new IllegalArgumentException("Invalid map entry '" + entryDefs[idx] + "'");
+                throw new IllegalArgumentException("Invalid map entry '" + entryDefs[idx] + "' at position "
+                        + (idx + 1) + describeMap(mapText));
             }
             XYEntry entry = new XYEntry();
-            entry.x = DataObject.decodeFloat(parsedEntry[0]);
-            entry.y = DataObject.decodeFloat(parsedEntry[1]);
+            entry.position = idx + 1;
+            entry.def = entryDefs[idx].trim();
+            // A number that cannot be decoded is reported with the entry it came from, keeping the
+            // original exception type and attaching it as the cause.
+            try {
+                entry.x = DataObject.decodeFloat(parsedEntry[0]);
+                entry.y = DataObject.decodeFloat(parsedEntry[1]);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Invalid number in map entry '"
+                        + entryDefs[idx] + "' at position " + (idx + 1) + describeMap(mapText)
+                        + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             mapEntries.add(entry);
         }
 
@@ -96,7 +111,11 @@
             // Sorting puts equal x values next to each other, so this one comparison finds every
             // repeat. It also keeps xRange nonzero in _convert.
             if (idx > 0 && (xVals[idx] == xVals[idx - 1])) {
-                throw new IllegalArgumentException("Found equal X values.  This is not allowed.");
+                // The sort is stable, so the previous entry is the one given earlier in the text.
+                XYEntry previous = (XYEntry) mapEntries.get(idx - 1);
+                throw new IllegalArgumentException("Found equal X values.  This is not allowed.  X value "
+                        + entry.x + " appears in entry " + previous.position + " '" + previous.def
+                        + "' and entry " + entry.position + " '" + entry.def + "'" + describeMap(mapText));
             }
         }
 
@@ -159,11 +178,22 @@
     }
 
     /**
-     * Holds a parsed pair only while the entries are sorted.
+     * Builds the suffix appended to construction errors so they name the property and show the
+     * text that was rejected.
+     */
+    private static String describeMap(String mapText) {
+        return " in " + PROP_NAME_MAP + " '" + mapText + "'";
+    }
+
+    /**
+     * Holds a parsed pair, with its 1-based position and trimmed text for error messages, only
+     * while the entries are sorted.
      */
     private static class XYEntry {
         float x;
         float y;
+        int position;
+        String def;
     }
 
 }
